The position calculation for the text toolbar popup repeats the same clamping rule for the row, the menu's x and the menu's y. Each copy has its own upper limit and its own fallback for windows that are too small, and only the vertical copy explains why the fallback is needed. The vertical clamp also hangs off the closing brace of an if/else, where it is easy to misread as belonging to one branch. State the rule and its explanation once, so that the axes cannot drift apart. Every computed position must stay exactly as it is today.

The calculation clamps three values: `rowX`, `x` and `y`. Each one calls `coerceIn` with a lower bound, and with an upper bound equal to the window extent minus the content size minus `marginPx`. That upper bound is wrapped in `maxOf` with the lower bound. The three copies differ only in which size, which window dimension and which lower bound they use, so this is one rule written out three times.

The `maxOf` is the part that matters. Without it, a window smaller than the content plus its margins would give an upper bound below the lower one, and `coerceIn` throws in that case. Today only the comment above `y` says so, and it speaks of short windows, although `rowX` and `x` need the same protection on narrow ones. Someone tidying the horizontal code could drop `maxOf` there without seeing a warning. I want the explanation to sit beside the only place where the limit is computed.

The vertical case has a second awkwardness. The `coerceIn` call follows the closing brace of the `else` block. Because both branches are braced, it applies to the result of the whole `if` expression, but a reader has to stop and work that out. If I name the unclamped result `preferredY` and clamp it in a separate statement, it is plain that both directions are clamped. The two branch expressions stay as they are.

I will put the rule in a private member function, `clampToWindow`, that takes the position, the content size, the window extent and the minimum. It can read `marginPx` from the class, because all three copies subtract that same margin at the far edge. The minimum has to remain a parameter: the horizontal values use `marginPx`, while the vertical one uses `topBoundPx`. I will pass it by name at each call, since four plain `Int` arguments are easy to mix up and the minimum is the one that varies in meaning.

It is tempting to go further and drop one of the two horizontal clamps, since `x` is derived from a `rowX` that is already clamped. That would change results. Take a window 1080 wide, a margin of 16, a row of 1100 and a menu of 200. The row does not fit, so `rowX` falls back to 16, and the right-aligned menu would start at 16 + 1100 - 200 = 916. The second clamp brings that down to 1080 - 200 - 16 = 864. Both clamps therefore stay, and only their spelling is shared.

For an ordinary case, keep the 1080 window, the margin of 16 and the menu of 200, but use a row of 300 and a selection centre of 1000. The present lines compute 1000 - 150 = 850 for the row and limit it to 1080 - 300 - 16 = 764. Then `x` is 764 + 300 - 200 = 864, which equals its own upper limit. With `clampToWindow` the same operands reach the same `maxOf` and `coerceIn`, so `rowX` is again 764 and `x` is again 864.

For a short window, take a height of 100, a menu height of 120, a margin of 16 and a `topBoundPx` of 40. The raw upper limit is 100 - 120 - 16 = -36, which `maxOf` raises to 40. Both bounds are then 40, so `y` is 40 whichever way the menu opens, both now and afterwards. The subtraction of `shadowPx` still happens last, in the returned `IntOffset`, so the shadow stays outside the clamped area.

A test should pin down the returned offsets and not the helper, which is private. The useful cases are the 1080 examples with the 300 and the 1100 row, the short window, and one selection near the top edge with `opensUpwards` set and one near the bottom edge without it. The last two would confirm that both branches are clamped. The constructor and the signature of `calculatePosition` are untouched, so nothing that creates or uses the provider has to change.

@@ -37,33 +37,38 @@
         val left = anchorBounds.left + ((rect.left + rect.right) / 2f).roundToInt()
 
         // 先让整行居中于选区，再将菜单内容右对齐到该行。
-        val rowX = (left - rowWidthPx / 2)
-            .coerceIn(
-                minimumValue = marginPx,
-                maximumValue = maxOf(windowSize.width - rowWidthPx - marginPx, marginPx)
-            )
+        val rowX = clampToWindow(left - rowWidthPx / 2, rowWidthPx, windowSize.width, minimum = marginPx)
         // Right-aligns the menu to the row: with rowX 40, a 300 row and a 200 menu, x is 140
         // before clamping.
-        val x = (rowX + rowWidthPx - menuWidth)
-            .coerceIn(
-                minimumValue = marginPx,
-                maximumValue = maxOf(windowSize.width - menuWidth - marginPx, marginPx)
-            )
+        val x = clampToWindow(rowX + rowWidthPx - menuWidth, menuWidth, windowSize.width, minimum = marginPx)
 
-        // maxOf lifts the upper limit to topBoundPx on short windows, since coerceIn throws when
-        // max is below min.
-        val y = if (opensUpwards) {
+        val preferredY = if (opensUpwards) {
             // 显示在选区上方。
             anchorBounds.top + rect.top.roundToInt() - menuHeight - gapPx
         } else {
             anchorBounds.top + rect.bottom.roundToInt() + gapPx
-        }.coerceIn(
-            minimumValue = topBoundPx,
-            maximumValue = maxOf(windowSize.height - menuHeight - marginPx, topBoundPx)
-        )
+        }
+        val y = clampToWindow(preferredY, menuHeight, windowSize.height, minimum = topBoundPx)
 
         // Offsets by shadowPx so the shadow area around the content falls outside the computed
         // position.
         return IntOffset(x - shadowPx, y - shadowPx)
     }
+
+    /**
+     * Clamps [position] along one axis so that content of [contentSize] starts no earlier than
+     * [minimum] and ends at least marginPx before [windowExtent].
+     *
+     * maxOf lifts the upper limit to [minimum] on windows too small for the content, since
+     * coerceIn throws when max is below min.
+     */
+    private fun clampToWindow(
+        position: Int,
+        contentSize: Int,
+        windowExtent: Int,
+        minimum: Int,
+    ): Int {
+        val maximum = maxOf(windowExtent - contentSize - marginPx, minimum)
+        return position.coerceIn(minimumValue = minimum, maximumValue = maximum)
+    }
 }
